Weather codes that are shown with another code's icon get no proper description. The icon lookup treats "h" as "q" and "k" as "f", but asking for the short description of "h", "k" or any other replaced code gives the general default text, although the icon on screen has a description of its own. A user then sees a specific picture beside a text that says nothing about it. The description of a replaced code, single or doubled, should be the one belonging to the icon shown. Icon results, all other descriptions and null handling should stay as they are.

The two lookups disagree about a group of codes. getIconCode takes a code such as "h" and answers "q", so the screen shows the picture for "q". getShortWeatherDescription takes the same "h", finds no branch for it, and ends at weather_description_default. The comment above that last return says so openly: it is reached by codes getIconCode replaces, such as "h" or "k". So this is a known gap between two views of one code, not an accident of one input.

The cause is that the replacement knowledge lives only in the control flow of getIconCode. It is a chain of twelve comparisons, six letters each written once single and once doubled, and nothing else can consult it except by calling that method. The description method starts straight from the raw code and compares it against its own letters. Nothing between the two says that "h" and "q" are the same weather as far as the display is concerned.

Two inputs show it. For "hh", getIconCode returns "qq" today, and getShortWeatherDescription returns the default string. With the replacement applied first, the description method looks at "qq" and gives weather_description_q, while the icon result is still "qq". For "k" the icon is "f" and the description is again the default today; afterwards the description is the one for "f". A code such as "a" has no replacement, so it reaches its branch unchanged and gives weather_description_a both before and after.

The smallest remedy would be to call getIconCode at the top of the description method. I don't want that, because getIconCode turns null into "f". A missing code would then silently be described as if it were "f", where today iconCode.equals throws. The Javadoc says that null is not allowed there, and a caller that breaks the rule should keep finding out. The two methods need to share the replacement but not the null default.

The other obvious route is to add the replaced letters to the description branches, so that the branch for "q" also accepts "h", "hh", "l" and "ll". That works, but it writes the same table a second time in another shape. If someone later changes which icon stands in for "o", they have to remember the second copy, and forgetting it brings back exactly this kind of mismatch. I prefer one table that both lookups read.

So the pairs go into a private map, REPLACED_CODES, filled once when the class is initialised. A small helper, addReplacement, takes a letter and the letter shown for it and stores both the single and the doubled form. That makes the doubling rule something the code does rather than something a reader verifies over twelve branches. The six pairs are h to q, i to t, k to f, l to q, o to b and p to c, the same as the comparisons they replace.

A private getShownCode then does the lookup and hands back its input when the map has no entry. getIconCode keeps its null check and delegates the rest to it. Codes that are unlisted, an empty string, or a mixed pair such as "hk" find no entry and come back as they went in, which matches the final else of the present chain. Exact string keys matter here: a version that only looked at the first character would start to replace "hk" or "hhh", and today those pass through untouched.

On the description side I split the method. The public getShortWeatherDescription keeps its signature and becomes one line: it resolves the code and passes it, with the resources, to a private describeShownCode that holds the existing branches. Because that private method still names its parameter iconCode and its resources res, the comparisons need no rewriting. The alternative of a second local name would mean touching every comparison for no gain in behaviour.

Null deserves a careful look, since the split moves code around. HashMap accepts a null key in get and returns null when there is none, so getShownCode passes null through. The first comparison in describeShownCode then calls equals on it and throws NullPointerException, as the first comparison does now. The Javadoc sentence about null therefore stays true, and getIconCode still answers "f" for null because its own check comes first.

Some callers may already pass the result of getIconCode into the description method. That has to keep working, and it does: none of the shown letters q, t, f, b and c is itself a key in the map, so resolving a code twice gives the same answer as resolving it once. For those callers nothing changes. Callers that pass the raw code, which is probably why the mismatch matters at all, get the better text. It is still worth checking whether any caller compares the result with the default string to hide the description for replaced codes.

For this to help, each replacement letter must have a branch of its own, otherwise the text would only fall through to the default by a longer path. The header comment states that every letter getIconCode substitutes has one, so the condition holds now. I keep that statement but turn it into a requirement for whoever extends the table, and point it at the map and at describeShownCode. The comment above the default return also has to change, because "h" and "k" no longer arrive there; only codes with neither a branch nor a replacement do, "e" for example.

The map is written only in the static initialiser and read afterwards, so there is no concern about several threads using it, and it holds just twelve entries. The initialiser must come after the field declaration, since static members are set up in textual order and addReplacement writes to the field. I spell out the type arguments on the HashMap instead of relying on the shorter form, as I don't know which source level the module is compiled at. Two imports, HashMap and Map, are all it needs.

A test should pin the agreement itself rather than just a few texts: for each of the twelve replaced codes, the description of the code equals the description of getIconCode of that code, and it differs from the default lookup by resource id. Beside that I would fix the icon answers for all twelve, the pass-through of "a", "hk" and the empty string, "f" for a null icon code, and the exception for a null code in the description method. One unknown code such as "e" should still reach weather_description_default, so that the fallback remains covered.

@@ -1,8 +1,9 @@
 /*
  * Weather display helpers: one maps icon codes to other icon codes, one maps a code to a short
  * description from string resources, and one turns a date into a day label. Codes come in single-
- * and double-letter forms, and each mapping keeps a doubled input doubled. Every letter
- * getIconCode substitutes has its own branch in getShortWeatherDescription.
+ * and double-letter forms, and the icon mapping keeps a doubled input doubled. Both the icon and
+ * the description of a code go through REPLACED_CODES, so the two always match. Every letter used
+ * as a replacement there needs its own branch in describeShownCode.
  */
 package nl.elletec.rng.weather;
 
@@ -12,12 +13,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nl.elletec.rng.R;
 
 public class WeatherUtils {
+  /**
+   * Codes that are shown as another code, in single and double form, e.g. "h" to "q" and "hh" to
+   * "qq".
+   */
+  private static final Map<String, String> REPLACED_CODES = new HashMap<String, String>();
+
+  static {
+    addReplacement("h", "q");
+    addReplacement("i", "t");
+    addReplacement("k", "f");
+    addReplacement("l", "q");
+    addReplacement("o", "b");
+    addReplacement("p", "c");
+  }
+
+  private static void addReplacement(final String letter, final String shownLetter) {
+    REPLACED_CODES.put(letter, shownLetter);
+    REPLACED_CODES.put(letter + letter, shownLetter + shownLetter);
+  }
+
   /**
    * Replaces listed codes, e.g. "hh" becomes "qq" and "k" becomes "f"; null also yields "f", and
    * any unlisted code, such as "a", is returned unchanged.
@@ -26,54 +49,32 @@
     if (iconCode == null) {
       return "f";
     }
-    else if (iconCode.equals("h")) {
-      return "q";
-    }
-    else if (iconCode.equals("hh")) {
-      return "qq";
-    }
-    else if (iconCode.equals("i")) {
-      return "t";
-    }
-    else if (iconCode.equals("ii")) {
-      return "tt";
-    }
-    else if (iconCode.equals("k")) {
-      return "f";
-    }
-    else if (iconCode.equals("kk")) {
-      return "ff";
-    }
-    else if (iconCode.equals("l")) {
-      return "q";
-    }
-    else if (iconCode.equals("ll")) {
-      return "qq";
-    }
-    else if (iconCode.equals("o")) {
-      return "b";
-    }
-    else if (iconCode.equals("oo")) {
-      return "bb";
-    }
-    else if (iconCode.equals("p")) {
-      return "c";
-    }
-    else if (iconCode.equals("pp")) {
-      return "cc";
-    }
-    else {
-      return iconCode;
-    }
+
+    return getShownCode(iconCode);
+  }
+
+  /**
+   * Returns the replacement of a listed code and any other value, including null, as it is.
+   */
+  private static String getShownCode(final String iconCode) {
+    final String shownCode = REPLACED_CODES.get(iconCode);
+    return shownCode == null ? iconCode : shownCode;
   }
 
   /**
    * Unlike getIconCode this has no null check, so iconCode must not be null. Single and double
-   * forms share a string, e.g. "d" and "dd" both give weather_description_d.
+   * forms share a string, e.g. "d" and "dd" both give weather_description_d. A code that
+   * getIconCode replaces gets the description of its replacement, e.g. "h" gives
+   * weather_description_q.
    */
   public static String getShortWeatherDescription(final Context context, final String iconCode) {
-    final Resources res = context.getResources();
+    return describeShownCode(context.getResources(), getShownCode(iconCode));
+  }
 
+  /**
+   * Describes the code exactly as given, so getShownCode must already have been applied to it.
+   */
+  private static String describeShownCode(final Resources res, final String iconCode) {
     if (iconCode.equals("a") || iconCode.equals("aa")) {
       return res.getString(R.string.weather_description_a);
     }
@@ -123,8 +124,8 @@
       return res.getString(R.string.weather_description_w);
     }
 
-    // Reached by any code without a branch, including codes getIconCode replaces, such as "h" or
-    // "k".
+    // Reached only by codes that have neither a branch here nor an entry in REPLACED_CODES, such
+    // as "e".
     return res.getString(R.string.weather_description_default);
   }
 
